Several debug messages in the correlation engine's message bundle come out broken in the logs. ECOZC0004E reads "Event did not matched". ECOZC0008E says events are forwarded "until the it times out". ECOZC0009E puts a raw tab character between "It will" and the text that finishes the sentence, which breaks column-aligned log output. The key documentation for SM_RESET_RM2 also claims the message shows a predicate as its second argument, but that message has only one placeholder. These messages should read correctly and the documentation should match them. Message IDs must stay the same.

This class is the debug message bundle for the state correlation engine. The correlator registers it by its fully qualified name as the debug message file. Each row of contents_ pairs a key with a MessageFormat-style pattern, and the {n} placeholders are filled in argument order by whoever formats the message. Whatever stands in these patterns is exactly what lands in the debug log, so a defect in a pattern shows up in every line that message produces.

Three patterns have visible defects. SM_NOMATCH reads "ECOZC0004E Event did not matched. Rule {0} will stay at state {1}.", which is ungrammatical. SM_FWD ends with "until the it times out", where a stray "the" was left in front of "it". SM_TIMEOUT is "ECOZC0009E Rule {0} timed out. It will\t{1}." The \t is a Java escape, so the pattern holds a real tab character. That sentence is meant to read as prose, with {1} finishing it after "It will". A tab there produces an irregular gap and breaks any tooling that splits log lines on tabs.

The fourth problem is in the key documentation rather than in a pattern. The javadoc on SM_RESET_RM2 says "{0} is the rule and {1} the predicate, as in SM_RESET_RM1". SM_RESET_RM1's pattern does contain "after evaluating predicate {1}". SM_RESET_RM2's pattern, "Rule {0} detected ordered sequence after evaluating predicates", has no {1}. It mirrors SM_FIRE_PT2, which also names no single predicate. Someone who follows the comment and passes a predicate would expect to see it in the log and never would, because MessageFormat silently ignores surplus arguments. I could add a {1} to the pattern so that it matches the comment. However, the ordered case evaluates all predicates, so there is no single predicate to name, and the sibling PT2 pattern agrees with that. Adding an argument would also change what existing callers must pass. The comment is the part that is wrong, so I correct it.

I keep the message IDs exactly as they are. ECOZC0004E, ECOZC0008E and ECOZC0009E are the stable handles that log scanners and documentation are most likely to key on, so only the prose after each ID changes. The keys themselves also stay the same. The comment on SM_MATCH_3 warns that callers may pass the literal key string instead of the constant, so renaming a value would break those lookups. I also leave the "E" severity suffix on every ID alone, even though these are debug messages, because it is part of the ID that outside tools may match.

I also considered a broader sweep of every pattern's wording. That would touch messages that are not wrong and would change log text that someone may already grep for. I limit the pattern changes to the three broken ones. I do extend the SM_FWD and SM_TIMEOUT key javadocs so they say what their placeholders are. For SM_TIMEOUT in particular, the documentation should state that {1} is read directly after "It will" with a single space, so nobody reintroduces a separator.

Here are two examples. For SM_NOMATCH with arguments "R1" and "2", the current output is "ECOZC0004E Event did not matched. Rule R1 will stay at state 2.". After the fix it is "ECOZC0004E Event did not match. Rule R1 will stay at state 2.". For SM_TIMEOUT with arguments "R1" and "reset", the current output is "ECOZC0009E Rule R1 timed out. It will", then a tab, then "reset.". After the fix it is "ECOZC0009E Rule R1 timed out. It will reset.". For SM_FWD with "R1", the tail changes from "until the it times out." to "until it times out.".

The corrected patterns contain no apostrophes, so MessageFormat quoting does not come into play, and the placeholder indices and counts are unchanged, so callers pass the same arguments as before. A test should format each of the three keys with sample arguments. It should assert the exact resulting strings, that the output contains no tab character, and that each result still starts with its original message ID. A further check could assert that SM_RESET_RM2 formats identically whether or not a second argument is supplied, which pins down the corrected documentation.

@@ -40,12 +40,15 @@
 	public static final String SM_FIRE_2 = "SM_FIRE_2";
 
 	/**
-	 * Key as it appears in this Resource Bundle List.
+	 * Key as it appears in this Resource Bundle List. {0} is the rule; the message says that
+	 * events keep being forwarded until that rule times out.
 	 */
 	public static final String SM_FWD = "SM_FWD";
 
 	/**
-	 * Key as it appears in this Resource Bundle List.
+	 * Key as it appears in this Resource Bundle List. {0} is the rule and {1} the text that
+	 * completes the sentence after "It will", separated from it by a single space. The message ID
+	 * stays ECOZC0009E.
 	 */
 	public static final String SM_TIMEOUT = "SM_TIMEOUT";
 
@@ -86,8 +89,9 @@
 	 */
 	public static final String SM_RESET_RM1 = "SM_RESET_RM1";
 	/**
-	 * Key as it appears in this Resource Bundle List. {0} is the rule and {1} the predicate, as in
-	 * SM_RESET_RM1.
+	 * Key as it appears in this Resource Bundle List. {0} is the rule. Unlike SM_RESET_RM1, this
+	 * message names no single predicate, because the ordered sequence is detected after evaluating
+	 * all predicates; any further argument is ignored when the message is formatted.
 	 */
 	public static final String SM_RESET_RM2 = "SM_RESET_RM2";
 
@@ -159,7 +163,7 @@
 
 			{
 					SM_NOMATCH,
-					"ECOZC0004E Event did not matched. Rule {0} will stay at state {1}." },
+					"ECOZC0004E Event did not match. Rule {0} will stay at state {1}." },
 
 			{ SM_RESET, "ECOZC0005E Rule {0} has timed out." },
 
@@ -172,11 +176,11 @@
 
 			{
 					SM_FWD,
-					"ECOZC0008E Event matched in rule {0}. Events will continue to be forwarded until the it times out." },
+					"ECOZC0008E Event matched in rule {0}. Events will continue to be forwarded until it times out." },
 
 			{
 					SM_TIMEOUT,
-					"ECOZC0009E Rule {0} timed out. It will\t{1}." },
+					"ECOZC0009E Rule {0} timed out. It will {1}." },
 
 			{ SM_MATCH_2,
 					"ECOZC0010E Event matched but rule {0} will stay in state {1}." },
